The expert menus appear with a staggered slide-and-fade, but switching them off makes them vanish in a single frame, so closing feels abrupt next to the opening. Worse, the later menus are not hidden before their turn in the opening sequence. If they are already visible, they sit at full opacity until their animation snaps them to transparent and fades them in again. Closing should mirror the opening: the menus slide and fade out in reverse order and are released only once they are gone. Re-opening or releasing the container during a close must still finish cleanly.

Today Stop cancels the open animation if it is running, then walks mMenuList and, for every menu, calls setVisibility(View.GONE) and release(), clears the list and sets it to null. Everything happens synchronously. The user sees the four menus disappear at once, while opening them took a sequence of four 500 ms slide-and-fade steps. I want closing to be the visual counterpart of ShowMenuOpenAnimation.

The opening has its own flaw, and it matters for the closing as well. The open sequence uses playSequentially, and a menu is set VISIBLE only in onAnimationStart of its own set. The comment there admits that until then the menu keeps whatever visibility it already had. The ObjectAnimators carry explicit start values of -100 and 0, but those values are applied only when each set begins. So if the views start out visible, as they probably do on the first Start after inflation, the third menu (index 2) stays visible for the first 1000 ms of the sequence. Assuming expert_ui_width resolves to 200 px, it sits at leftMargin 200, full alpha and translationX 0. Then it jumps to alpha 0 at translationX -100 and fades back in. The fix is to put every menu into the first frame of its animation before the sequence starts: INVISIBLE, alpha 0, translationX -100. Then each one first appears when its own set starts, as the comment intends.

For the close I considered simply giving Stop an animation and keeping mMenuList alive until it ends. The caller's pattern speaks against that. The layout control calls Stop and clears its menu state flag. On the next toggle it calls Init, SetListener and Start. Init lazily creates the list only when it is null and then appends four menus. If the list were still alive during a close, Init would append a second set of the same four views, and OnOrientationChanged would forward every change twice. So Stop keeps dropping mMenuList immediately, as the header comment promises. It hands the old list over to a separate closing list that only the close animation owns. Init's contract stays exactly as it is, and OnOrientationChanged still does nothing after Stop.

The close plays per-menu sets in reverse order, last menu first. Each set animates translationX to -100 and alpha to 0 together. I use single-value ObjectAnimator.ofFloat calls so they start from the current value. That matters when Stop interrupts an open animation halfway: a menu that is partly faded in should fade out from where it is, not jump to alpha 1 first. Each step lasts a new CLOSE_ANIM_DURATION of 250 ms, half of ANIM_DURATION, because dismissing should feel quicker than presenting. As each step ends, its menu goes GONE. When the whole sequence ends, every menu in the closing list is set GONE and released, and the list is cleared. That is the same final state the old Stop reached at once.

Menus that are not VISIBLE when Stop runs are not animated at all. They are set GONE straight away. Take Stop arriving about 600 ms into the opening. Index 0 is fully shown and index 1 is partly faded in. With the new initial state, indexes 2 and 3 are still INVISIBLE. Under the present lines all four would vanish instantly. Under the new lines indexes 2 and 3 go GONE at once, then index 1 and index 0 slide and fade out in turn, 250 ms each, and all four are released after 500 ms. After a completed opening, all four are visible and the close takes 4 × 250 = 1000 ms. If no menu is visible, there is nothing to animate, and the close finishes immediately.

The tricky part is cutting a close short. I put the whole teardown in one idempotent routine, FinishMenuClose. It takes the close animation out of its field and cancels it if it is running. It then takes the closing list out of its field and hides and releases each non-null menu, keeping the null check the old Stop had. Because each field is nulled before it is acted on, the re-entrant call is harmless. Cancelling the set fires its onAnimationEnd synchronously, and that callback calls the same routine again, which hides and releases the closing menus, so the outer call then finds nothing left to do. The end callback also compares the fields against the set and list it was created for. A stale callback therefore cannot tear down a newer close.

Init calls this routine before anything else. If the user reopens the menus while they are still fading out, the old close is finished on the spot. The views are GONE and released before Init fetches the same views by id and calls init on them again. That is the release-then-init order the code already relies on today. ShowMenuCloseAnimation calls it too, so a new close never overlaps an old one.

Release also has to finish a running close. Otherwise the close could outlive the container, and the views would be released after the layout control had torn everything down. The layout control calls Release, possibly right after Stop. So Release now cancels the open animation and finishes any close first, then releases whatever is still in mMenuList as before and drops the listener and layout. Release previously did not cancel a running open animation either, although that animation keeps referencing the menus. Cancelling it there follows from the same reasoning.

The cancel-and-null block for mMenuOpenAnim appears in both Stop and ShowMenuOpenAnimation and now also needs to run in Release. I move it into a small CancelMenuOpen helper rather than copy it a third time. Its behaviour is unchanged. Cancelling the open set does nothing to visibilities, because its onAnimationCancel is empty, so the close picks up the menus in whatever state the opening left them.

For the new listeners I use AnimatorListenerAdapter, which needs an import. The close only cares about onAnimationEnd, and three empty overrides per step would bury the logic. The open animation keeps its existing full AnimatorListener untouched, apart from the comment about visibility, which is now false and has to say that the menu stays invisible until its set starts.

What callers notice: Stop still returns immediately, still drops the list and still leaves the container ready for Init. The menus, though, stay on screen for up to a second while they fade out, and release() on them happens at the end of that, not inside Stop. Item selections made during the fade still reach the listener through OnChangeSelectedItem, because the menus keep this container as their listener until release. Start now hides all menus before the sequence begins, instead of leaving later ones visible. The header comment and the Stop comment have to describe this new lifecycle.

A test should pin down several things. After Stop, get-style checks see mMenuList as null at once, while the views are released only after the close sequence ends. Calling Init during a close releases the old menus exactly once before re-initialising them, and the list then holds four entries, not eight. Release during a close leaves every view GONE and released with no later callback touching them. Stop during the first 500 ms of an opening animates only the first menu out and hides the other three immediately. Start on freshly inflated visible views shows them at alpha 0 until their own set begins.

One remaining assumption is that the released menus tolerate having their alpha and translationX touched by a later Start before init. Init runs first in the caller's sequence, so that should hold. It is probably worth checking once against ExpertMenu's release implementation.

@@ -2,12 +2,15 @@
  * Finds four ExpertMenu views by id, lines them up side by side, binds each to one preference key
  * and relays their item-selection callbacks to a single Listener. Init must run before Start,
  * because the open animation reads mMenuList by index. Start fades and slides the menus in one
- * after another. Stop cancels that animation and hides, releases and drops the menus, so Init is
- * needed again before the next Start.
+ * after another, each one hidden until its own turn. Stop cancels that animation, drops the list
+ * at once, so Init is needed again before the next Start, and slides and fades the menus out in
+ * reverse order; they are hidden and released only when that close has finished. Init, Release
+ * and a following close finish a running close immediately.
  */
 package com.almero.app.vegacamera.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +30,13 @@
 	private ArrayList<ExpertMenu> mMenuList = null;
 
 	AnimatorSet mMenuOpenAnim = null;
+	AnimatorSet mMenuCloseAnim = null;
+
+	/**
+	 * Menus handed over by Stop that are still fading out; they are hidden and released when the
+	 * close animation ends or is cut short.
+	 */
+	private ArrayList<ExpertMenu> mClosingMenus = null;
 
 	/**
 	 * Paired by index with PREF_KEYS: menu i is bound to PREF_KEYS[i], and TOTAL comes from this
@@ -63,6 +73,9 @@
 	}
 	
 	public void Init() {
+		// The same views are fetched again below, so a close still in progress is finished first.
+		FinishMenuClose();
+		
 		if(mMenuList == null) {
 			mMenuList = new ArrayList<ExpertMenu>();
 		}
@@ -90,31 +103,25 @@
 	}
 
 	/**
-	 * Unlike Release, this hides the menus and keeps the listener and layout, so the container can
-	 * be initialised and started again.
+	 * Unlike Release, this hides the menus with a close animation and keeps the listener and
+	 * layout, so the container can be initialised and started again. The list is dropped at once;
+	 * the menus themselves are released when the close animation ends.
 	 */
 	public void Stop() {
-		if(mMenuOpenAnim != null) {
-			if(mMenuOpenAnim.isRunning()) 
-				mMenuOpenAnim.cancel();
-			
-			mMenuOpenAnim = null;
-		}
+		CancelMenuOpen();
 		
 		if(mMenuList != null) {
-			for(ExpertMenu menu : mMenuList) {
-				if(menu != null) {
-					menu.setVisibility(View.GONE);
-					menu.release();
-				}
-			}
-			
-			mMenuList.clear();
+			ArrayList<ExpertMenu> closing = mMenuList;
 			mMenuList = null;
+			
+			ShowMenuCloseAnimation(closing);
 		}
 	}
 	
 	public void Release() {
+		CancelMenuOpen();
+		FinishMenuClose();
+		
 		if(mMenuList != null) {
 			for(ExpertMenu menu : mMenuList) {
 				menu.release();
@@ -139,11 +146,15 @@
 	 * ms in total.
 	 */
 	private void ShowMenuOpenAnimation() {
-		if(mMenuOpenAnim != null) {
-			if(mMenuOpenAnim.isRunning()) 
-				mMenuOpenAnim.cancel();
-			
-			mMenuOpenAnim = null;
+		CancelMenuOpen();
+		
+		// Put every menu into the first frame of its animation, so menus waiting for their turn
+		// in the sequence are not shown at full opacity beforehand.
+		for(int i=0; i<TOTAL; i++) {
+			ExpertMenu menu = mMenuList.get(i);
+			menu.setVisibility(View.INVISIBLE);
+			menu.setTranslationX(-100);
+			menu.setAlpha(0);
 		}
 		
 		AnimatorSet[] anims = new AnimatorSet[TOTAL];
@@ -161,7 +172,7 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// The callback locates its menu by matching the started set against anims_.
-					// Until then the menu keeps whatever visibility it already had.
+					// Until then the menu stays invisible, as set before the sequence starts.
 					if(anims_ != null && mMenuList != null) {
 						for(int i=0; i<TOTAL; i++) {
 							if(anims_[i].equals(animation)) mMenuList.get(i).setVisibility(View.VISIBLE);
@@ -197,6 +208,99 @@
 		mMenuOpenAnim.start();
 	}
 	
+	private void CancelMenuOpen() {
+		if(mMenuOpenAnim != null) {
+			if(mMenuOpenAnim.isRunning()) 
+				mMenuOpenAnim.cancel();
+			
+			mMenuOpenAnim = null;
+		}
+	}
+	
+	/**
+	 * Mirror of the open animation: the menus slide back to translationX -100 and fade to alpha 0
+	 * in reverse order, starting from wherever they are, each over CLOSE_ANIM_DURATION ms, so four
+	 * visible menus take 4 × 250 = 1000 ms. Menus that are not visible are hidden at once.
+	 */
+	private void ShowMenuCloseAnimation(final ArrayList<ExpertMenu> closing) {
+		FinishMenuClose();
+		mClosingMenus = closing;
+		
+		ArrayList<Animator> anims = new ArrayList<Animator>();
+		for(int i=closing.size()-1; i>=0; i--) {
+			final ExpertMenu menu = closing.get(i);
+			if(menu == null) continue;
+			
+			if(menu.getVisibility() != View.VISIBLE) {
+				menu.setVisibility(View.GONE);
+				continue;
+			}
+			
+			final ValueAnimator mMenuMoveAnim = ObjectAnimator.ofFloat(menu, "translationX", new float[] {-100});
+			final ValueAnimator mMenuAlphaAnim = ObjectAnimator.ofFloat(menu, "alpha", new float[] {0});
+			AnimatorSet ani = new AnimatorSet();
+			ani.setDuration(CLOSE_ANIM_DURATION);
+			ani.playTogether(mMenuMoveAnim, mMenuAlphaAnim);
+			ani.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					menu.setVisibility(View.GONE);
+				}
+			});
+			anims.add(ani);
+		}
+		
+		if(anims.isEmpty()) {
+			FinishMenuClose();
+			return;
+		}
+		
+		final AnimatorSet closeAnim = new AnimatorSet();
+		closeAnim.playSequentially(anims);
+		closeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached when the close is cancelled; a newer close is left alone.
+				if(mMenuCloseAnim == closeAnim) 
+					mMenuCloseAnim = null;
+				
+				if(mClosingMenus == closing) 
+					FinishMenuClose();
+			}
+		});
+		
+		mMenuCloseAnim = closeAnim;
+		closeAnim.start();
+	}
+	
+	/**
+	 * Cuts a running close short and hides and releases the menus it was closing. Does nothing
+	 * when no close is pending, so it is safe to call more than once.
+	 */
+	private void FinishMenuClose() {
+		if(mMenuCloseAnim != null) {
+			AnimatorSet anim = mMenuCloseAnim;
+			mMenuCloseAnim = null;
+			
+			if(anim.isRunning()) 
+				anim.cancel();
+		}
+		
+		if(mClosingMenus != null) {
+			ArrayList<ExpertMenu> closing = mClosingMenus;
+			mClosingMenus = null;
+			
+			for(ExpertMenu menu : closing) {
+				if(menu != null) {
+					menu.setVisibility(View.GONE);
+					menu.release();
+				}
+			}
+			
+			closing.clear();
+		}
+	}
+	
 	public void OnOrientationChanged(int mOrientation) {
 		// Does nothing before Init or after Stop or Release, when the list is null.
 		if(mMenuList != null) {
@@ -207,6 +311,7 @@
 	}
 	
 	private final int ANIM_DURATION = 500;
+	private final int CLOSE_ANIM_DURATION = 250;
 
 	/**
 	 * This class only stores and returns the flag and never reads it itself.
